The notification prompt tests say the enabled state is read back from the system and not from the permission result, but they cannot prove it. A grant always comes with the system switched on, and a denial always leaves it off, so a screen that trusted the result code would pass too. Cover the cases where the answer and the system state disagree, in both directions. Also pin down that merely opening the prompt requests nothing and starts nothing, and that nothing moves between the tap and the answer. Keep every existing check.

The header comment makes a precise claim: the view model reads the enabled state back from the system, not from the result code. The shared part, `answerPermission`, takes a single `granted` flag and uses it twice. It decides whether `setNotificationsEnabled(true)` is called, and it picks `PERMISSION_GRANTED` or `PERMISSION_DENIED` for the result. The two signals the claim tells apart therefore always carry the same value, and no check on the outcome can say which one was used.

Two inputs show it. With `granted = true`, the system is on and the result is `PERMISSION_GRANTED`, so reading the system gives true and reading the result code gives true. With `granted = false`, the system stays off and the result is `PERMISSION_DENIED`, so both readings give false. If someone replaced the read-back with a comparison against the result code, the enabled state would be the same in both runs and the tests would stay green while the header comment became false.

The remedy is to let the two signals differ. I give `answerPermission` a second parameter, `systemEnabled`, whose default is `granted`. A call that passes only `granted` gets the combination it gets today, so the grant and denial cases keep their meaning. With `granted = true, systemEnabled = false`, a read-back gives false where the result code would give true. With `granted = false, systemEnabled = true`, a read-back gives true where the result code would give false. Each of those runs tells the two implementations apart.

I want both directions, not just one. The grant with the system off ends on false, which is also where the state starts, so alone it would pass if nobody refreshed the state at all. The denial with the system on has to move from false to true, so it fails both for an implementation that trusts the code and for one that never reads again. Together they cover the claim. The combinations are not far-fetched either, since the permission answer and the system's notification switch are separate facts even if they usually agree.

The alternative would be to leave the helper alone and have each new test replay the request itself. That would copy the tap, the recorded request and the call to `onRequestPermissionsResult`, which are the fiddly parts of this file, and the order between system state and result would have to be right in every copy. One more parameter keeps that order in one place. I also considered two required parameters, but the agreeing case is the ordinary one, and spelling the same value twice there would only hide which tests are special.

Setting the state changes slightly in form. Today the system is switched on only under `if (granted)`. Now `setNotificationsEnabled(systemEnabled)` runs every time. When `systemEnabled` is false this repeats the false that was set before the screen opened, so the denial run sees the same system as before. It still has to happen before the result is delivered, and the comment there keeps saying so while adding that the state may disagree with the answer.

The second gap is about timing. The shared part goes from opening the screen to the answer in one sweep, so no test can look at the screen before the tap. I split the opening into `openScreen`, which keeps the viewed event and the "Not now" check as they are and returns the activity. A new test then asserts that `lastRequestedPermission` and `nextStartedActivity` are both null and that the enabled state is false. A prompt that fired the system request as soon as it opened would make its own button pointless, and the present checks would not catch that, because they look at the request only after the click.

Between the tap and the answer I add two checks inside `answerPermission`: no activity has been started, and the enabled state is still false. They belong in the shared part because they hold whichever answer follows. They also give the disagreeing cases a known starting point, so the true at the end of the denial case really is a change. Reading `nextStartedActivity` takes an entry off Robolectric's record, but as the check demands null there is nothing for it to swallow, and the denial test can still pick up the settings intent afterwards.

I deliberately do not assert where the user lands when the answer and the system disagree. The stated contract covers only the enabled state; whether navigation follows the code or the read-back is a separate decision, and guessing it in a test would freeze something nobody has written down. The new cases therefore stop at `notificationsEnabledState.enabled.value`. The denial case relies on the read-back also running after a denial. The comment in the existing denial test speaks of a read-back state there, so this probably holds, but it has to be confirmed by running the test.

The header needs mending along with this. It speaks of two tests and says the system state is switched on for a grant, and both statements stop being true. The new wording describes the split between opening and answering, the separate system state and why it exists. Beyond that only an import for `assertNull` is needed, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Opens the notification prompt with notifications off, taps its turn-on button and feeds the
- * permission result back by hand, since Robolectric only records the request. answerPermission
- * does the shared part and returns the activity; the two tests then check what a grant and a
- * denial lead to. For a grant, the system state is switched on before the result arrives, because
- * the view model reads the enabled state back from the system, not from the result code.
+ * permission result back by hand, since Robolectric only records the request. openScreen stops
+ * before the tap; answerPermission goes on to the answer, and both return the activity. The tests
+ * then check what opening alone, a grant and a denial lead to. The system state is set before the
+ * result arrives, because the view model reads the enabled state back from the system, not from
+ * the result code. Two tests let the answer and the system state disagree, since only then can
+ * the two sources be told apart.
  */
 package com.briroria.tappingsolution.screens.onboarding.allowpushnotificationsactivity
 
@@ -16,6 +18,7 @@
 import com.briroria.tappingsolution.screens.onboarding.tutorial.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +47,34 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Opens the onboarding screen with notifications off, taps "Turn on notifications" and answers the permission request. */
-    private fun answerPermission(granted: Boolean): AllowNotificationsActivity {
+    /** Opens the onboarding screen with notifications off and checks that the prompt is showing. */
+    private fun openScreen(): AllowNotificationsActivity {
         notifications.setNotificationsEnabled(false)
         val activity = Robolectric.buildActivity(AllowNotificationsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertNotNull(capture.next("Onboarding Notifications Screen Viewed"))
         assertTrue(screenTexts(activity.window.decorView).contains("Not now"))
+        return activity
+    }
 
+    /**
+     * Opens the screen, taps "Turn on notifications" and answers the permission request with
+     * [granted]. [systemEnabled] is what the system reports by the time the answer arrives; it
+     * follows the answer unless a test sets it apart.
+     */
+    private fun answerPermission(granted: Boolean, systemEnabled: Boolean = granted): AllowNotificationsActivity {
+        val activity = openScreen()
         clickText(activity.window.decorView, "Turn on notifications")
         // Robolectric keeps the last permission request instead of asking anyone; its request code
         // and permissions are replayed below.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The system state must change before the result is delivered, or the read-back would
-        // still see notifications off.
-        if (granted) notifications.setNotificationsEnabled(true)
+        // Asking alone changes nothing: no screen opens and the state stays off until the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.viewModel.notificationsEnabledState.enabled.value)
+        // The system state must be set before the result is delivered, or the read-back would
+        // still see notifications off. It may disagree with the answer.
+        notifications.setNotificationsEnabled(systemEnabled)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Delivers the answer as the system would, with one result per requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -89,4 +104,27 @@
         // The read-back state stays false, because the system state was never switched on.
         assertEquals(false, activity.viewModel.notificationsEnabledState.enabled.value)
     }
+
+    @Test
+    fun openingTheScreenAsksForNothingYet() {
+        val activity = openScreen()
+        // The permission request waits for the tap, and the prompt stays in front.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.viewModel.notificationsEnabledState.enabled.value)
+    }
+
+    @Test
+    fun grantWithTheSystemStillOffIsNotReportedAsEnabled() {
+        val activity = answerPermission(granted = true, systemEnabled = false)
+        // Taking the state from the result code would give true here.
+        assertEquals(false, activity.viewModel.notificationsEnabledState.enabled.value)
+    }
+
+    @Test
+    fun denialWithTheSystemOnIsStillReadBackAsEnabled() {
+        val activity = answerPermission(granted = false, systemEnabled = true)
+        // Taking the state from the result code, or never reading it again, would give false here.
+        assertEquals(true, activity.viewModel.notificationsEnabledState.enabled.value)
+    }
 }
